The horoscope record holds one text per zodiac sign, but the only way to reach a sign is through its own getter or setter. Code that starts from a sign name, such as a user's chosen sign or a loop over all twelve, has to repeat a twelve-way choice. That is easy to get wrong and already leads to long blocks of near-identical calls. The record should answer for a sign given by name, tolerating case and stray spaces. It should reject names that are not signs, and let callers walk all twelve signs in zodiac order.

The class is a plain Gson target. It has twelve private String fields, each bound with @Expose and @SerializedName to the lower-case key of the same name, and declared alphabetically from aquarius to virgo. For each field there is a getter that returns it unchanged and a setter that overwrites it. The header comment says outright that there is no lookup by sign name, and the comment above the getters repeats that code mapping a sign name to text must handle all twelve cases itself. That is the gap I want to close.

The cost shows in how the record is used. The fragment that reads the feed calls all twelve getters one after another, each feeding gson.fromJson with HoroscopeData.class, and it does so in zodiac order, aries through pisces, not in the alphabetical order of the fields. Any other place that starts from a sign the user picked, a string, would need its own switch over twelve names. The record already knows the names, because they are its JSON keys. So the mapping belongs here, in one place.

I want four things. First, a fixed list of the twelve sign names in zodiac order. Second, a way to check whether a string names a sign. Third, a read and a write by sign name. Fourth, a view of all twelve texts keyed by name that iterates in zodiac order. All four serve the same purpose: letting callers work with a sign as data instead of as a method name.

For the list I use a public static final List<String> called SIGNS, wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. The entries are exactly the lower-case keys already used in the @SerializedName annotations, so a name that works as a JSON key also works as a lookup key. The order is aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. That matches the order the fragment uses and the order people expect, while the fields themselves stay alphabetical.

One concern with adding a field to a Gson-mapped class is the wire format. Gson skips static fields by default, and this one carries no @Expose, so it is also skipped when the parser only honours exposed fields. No instance field is added or renamed. Parsing and serialising the feed therefore behave exactly as now. Every existing getter and setter keeps its name and body, so each line in the fragment still compiles and gets the same string.

For reading by name I considered reflection over the declared fields, using the SerializedName value. That would be shorter, but it is slow, and it breaks quietly if a build step shrinks or renames fields. It also hides the mapping from anyone reading the class. A switch on the normalised name returns the field directly, costs little at runtime, and keeps the twelve cases visible next to the getters they mirror. It also needs nothing beyond the standard library. String switches are plain Java 7, and the project clearly targets at least that. I list the cases in the same alphabetical order as the fields, so the class stays consistent with itself.

Normalisation lives in one private helper, normalizeSign. It trims the input, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and checks the result against SIGNS. A null name or a name outside the list raises IllegalArgumentException, in the latter case with the offending text in the message. I deliberately do not return null for an unknown name. Null already means a known sign that was absent from the JSON, and a caller must be able to tell a typo from missing data. The switch in getSign still needs a default branch to compile, and the one in setSign carries one to match. It throws the same exception, although normalizeSign has already ruled that path out.

isSign is the non-throwing counterpart. It applies the same trim and lower-casing and answers whether the result is in SIGNS, returning false for null. A screen that gets a sign from user input or from stored preferences can check first and avoid catching the exception.

setSign mirrors getSign. It normalises the name, assigns the given text to the matching field, and accepts null as the text, just as the individual setters do. It does not trim or check the text itself, because the existing setters do not either. A named write should behave exactly like calling the matching setter. The setter comment gets a short addition saying that only the sign name is normalised.

toMap builds a LinkedHashMap by walking SIGNS and calling getSign for each, then hands back an unmodifiable view. Because it goes through SIGNS, it always has twelve entries in zodiac order, including entries whose value is null. That is intentional. A missing sign stays visible as a key with a null value instead of disappearing, and a caller looping over the map still visits every sign. The map is a snapshot. Later setter calls do not change it, and a caller cannot write through it.

Here are two examples. Take JSON with only an aries key holding some text and the rest absent. Today getAries returns that text and every other getter returns null. Turning a name like " Aries " into that text needs a caller-side switch, plus the caller's own trim and case handling. With the change, getSign(" Aries ") normalises to "aries" and returns the same text, while getSign("taurus") returns null. toMap yields twelve entries, beginning with aries mapped to the text and taurus mapped to null, and ending with pisces mapped to null. For a bad name such as "ophiuchus", isSign returns false and getSign throws IllegalArgumentException with the message "Unknown zodiac sign: ophiuchus".

A few edges need care. The Turkish dotted and dotless i is the reason for Locale.ROOT. Lower-casing "LIBRA" under a Turkish default locale would produce a dotless i and fail the lookup. Inner whitespace, as in "sagit tarius", is not collapsed and is rejected, which is right. Only surrounding spaces are forgiven. setSign with an unknown name throws before anything is assigned, so the record never ends up half-updated.

Two comments become false and need mending, and a third needs an addition. The header must now say that a lookup by name exists, in place of saying that callers must choose the getter. The getter comment must point to getSign instead of saying callers handle all twelve cases. The field comment should note that getSign, like the getters, may return null. Imports for Arrays, Collections, LinkedHashMap, List, Locale and Map are needed for the new members.

Tests should pin several points. SIGNS has twelve entries in the stated order and cannot be modified. For every name in SIGNS, getSign agrees with the matching getter after parsing a JSON object that carries all twelve keys. setSign followed by the specific getter returns the new text, including null. Mixed case and surrounding spaces are accepted, also under a Turkish default locale. Null and unknown names make getSign and setSign throw while isSign returns false. A test should also check that serialising a record does not emit a SIGNS key, and that toMap keeps null entries and zodiac order.

@@ -1,20 +1,43 @@
 /*
  * Gson-mapped record with exactly twelve String fields, one per zodiac sign, each read from the
- * lower-case key of the same name and declared in alphabetical order. The class only stores and
- * returns these strings, with a getter and setter per sign. It has no lookup by sign name, so
- * callers must choose the matching getter themselves.
+ * lower-case key of the same name and declared in alphabetical order. The class stores and
+ * returns these strings, with a getter and setter per sign, and also lets callers read or write a
+ * sign by its name, check whether a name is a sign, and walk all twelve signs in zodiac order.
  */
 package com.normeno.rc.newsic.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class HoroscopeListData {
 
+    /**
+     * The twelve sign names in zodiac order, starting with aries. These are the same lower-case
+     * keys the fields are read from. Being static, the list is never read from or written to JSON.
+     */
+    public static final List<String> SIGNS = Collections.unmodifiableList(Arrays.asList(
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"));
+
+    /**
+     * Tells whether the given name is one of the twelve signs, ignoring case and surrounding
+     * spaces. Returns false for null.
+     */
+    public static boolean isSign(String sign) {
+        return sign != null && SIGNS.contains(sign.trim().toLowerCase(Locale.ROOT));
+    }
+
 
     /**
      * Every sign is a plain String. A sign missing from the JSON leaves its field null rather than
-     * empty, so each getter may return null.
+     * empty, so each getter, and getSign for that sign, may return null.
      */
     @Expose
     @SerializedName("aquarius")
@@ -66,7 +89,7 @@
 
     /**
      * The getters follow the same alphabetical order as the fields and return each value
-     * unchanged. Code that maps a sign name to text must handle all twelve cases itself.
+     * unchanged. Code that starts from a sign name can use getSign instead of choosing a getter.
      */
     public String getAquarius() {
         return aquarius;
@@ -117,8 +140,44 @@
     }
 
     /**
+     * Returns the text for the sign with the given name, ignoring case and surrounding spaces.
+     * Returns null if that sign was missing from the JSON, and throws IllegalArgumentException if
+     * the name is null or not one of the twelve signs.
+     */
+    public String getSign(String sign) {
+        switch (normalizeSign(sign)) {
+            case "aquarius":
+                return aquarius;
+            case "aries":
+                return aries;
+            case "cancer":
+                return cancer;
+            case "capricorn":
+                return capricorn;
+            case "gemini":
+                return gemini;
+            case "leo":
+                return leo;
+            case "libra":
+                return libra;
+            case "pisces":
+                return pisces;
+            case "sagittarius":
+                return sagittarius;
+            case "scorpio":
+                return scorpio;
+            case "taurus":
+                return taurus;
+            case "virgo":
+                return virgo;
+            default:
+                throw new IllegalArgumentException("Unknown zodiac sign: " + sign);
+        }
+    }
+
+    /**
      * The setters replace one sign's text at a time and accept null. No setter checks or trims its
-     * input.
+     * input; setSign only normalises the sign name it is given, never the text.
      */
     public void setAquarius(String aquarius) {
         this.aquarius = aquarius;
@@ -167,4 +226,75 @@
     public void setVirgo(String virgo) {
         this.virgo = virgo;
     }
+
+    /**
+     * Replaces the text for the sign with the given name, ignoring case and surrounding spaces.
+     * The text may be null. Throws IllegalArgumentException, without changing anything, if the
+     * name is null or not one of the twelve signs.
+     */
+    public void setSign(String sign, String text) {
+        switch (normalizeSign(sign)) {
+            case "aquarius":
+                this.aquarius = text;
+                break;
+            case "aries":
+                this.aries = text;
+                break;
+            case "cancer":
+                this.cancer = text;
+                break;
+            case "capricorn":
+                this.capricorn = text;
+                break;
+            case "gemini":
+                this.gemini = text;
+                break;
+            case "leo":
+                this.leo = text;
+                break;
+            case "libra":
+                this.libra = text;
+                break;
+            case "pisces":
+                this.pisces = text;
+                break;
+            case "sagittarius":
+                this.sagittarius = text;
+                break;
+            case "scorpio":
+                this.scorpio = text;
+                break;
+            case "taurus":
+                this.taurus = text;
+                break;
+            case "virgo":
+                this.virgo = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zodiac sign: " + sign);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all twelve signs in zodiac order, keyed by lower-case
+     * sign name. Signs missing from the JSON are kept as keys with a null value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String sign : SIGNS) {
+            map.put(sign, getSign(sign));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static String normalizeSign(String sign) {
+        if (sign == null) {
+            throw new IllegalArgumentException("Sign name must not be null");
+        }
+        String key = sign.trim().toLowerCase(Locale.ROOT);
+        if (!SIGNS.contains(key)) {
+            throw new IllegalArgumentException("Unknown zodiac sign: " + sign);
+        }
+        return key;
+    }
 }
